approximateCaptured replaces every captured type it reaches, and a caller has no say in it. Code that still needs some captured types, for example because it is working with them itself, gets them widened to the projected type or nullable Any, or narrowed to Nothing. The containing type can lose its lower bound to Nothing as well.

Let a caller decide, per captured type, whether it is approximated. Declined ones should stay in both bounds, at any depth. If nothing in a type is replaced under that choice, the caller should get that same type back. Calls that make no choice must behave exactly as they do now.

approximateCaptured takes a single TypeRef and returns an ApproximationBounds. Whenever the type constructor is a CapturedConstructor, the function goes straight to the projection and builds the two bounds from it. Nothing in that branch consults the caller, so the only choice today is to approximate everything or not to call the function at all.

That is costly because the replacement discards information. Take a captured type, not marked nullable, whose projection has variance ordinal 2 and projected type Number. The present branch gives Nothing as the lower bound and Number as the upper bound. The identity of the captured type is gone from both, and a caller that wanted to keep relating it to other types can't recover it from the result.

The loss also spreads outwards. Suppose that captured type is the only argument of a container and both ends of the argument are the captured type. Then inBounds and outBounds are each Nothing and Number. The lower approximation takes the upper result of the inner end and the lower result of the outer end, which are Number and Nothing. Number is not a subtype of Nothing, so the check after the loop makes the lower type of the whole container Nothing.

I want an optional function, shouldApproximate, that receives the captured type and answers whether to replace it. A set of types to keep would be an alternative, but it would depend on how TypeRef compares, and the caller would have to collect the captured types beforehand. A plain boolean could only switch the whole replacement off, which amounts to not calling the function. The predicate lets the caller inspect the type and decide on the spot.

The choice has to reach every level. The function recurses in two places: on the results of m_2.S and m_2.h0 when m_2.O holds, and on the inner and outer end of each argument. If either recursion dropped the predicate, a captured type nested there would be replaced regardless of what the caller said, so all four recursive calls pass shouldApproximate on.

In the captured branch a declined type returns ApproximationBounds(type, type) before the projection is read. For the Number example, a predicate that returns false gives the captured type itself as lower and as upper. A predicate that returns true still gives Nothing and Number, because the rest of the branch is the same. A declined type also never reaches the AssertionError for trivial projections, which is reasonable, since that error concerns replacing the type.

Keeping the captured type is not quite enough for its container. After the loop the function goes on to build a lower and an upper type from the collected arguments, even if no argument has changed. That probably yields an equivalent type, but a new object, and possibly one whose arguments are written differently. A caller that declined everything should get its own type back, so I want to detect that nothing was replaced.

I detect it by identity. A small private helper, isUnchanged, is true when both bounds are the very type that was approximated. The loop sets argumentsReplaced as soon as either end of an argument fails that test. After the loop, if a predicate was supplied and the flag is still false, the type is returned as both bounds. For the container above, a predicate that declines the captured argument now gives the container itself twice, instead of a lower bound of Nothing.

Identity suits this better than equality. In predicate mode each level returns its own type object when nothing below it was replaced, so the signal travels upwards without any deep comparison. A separate walk that first searches for accepted captured types would also work, but it would visit each type again at every level and ask the predicate even more often.

The branch for m_2.O needs the same treatment, because it rebuilds its result through FlexibleTypeFactory and TypeEnhancement.inherit. I hold the two halves in lowerHalf and upperHalf so that the results can be compared with exactly the objects that were passed in. If both halves are unchanged, the original type is returned. If only one half contains an accepted captured type, the pair is rebuilt as it is now.

Both early returns for unchanged types depend on shouldApproximate being non-null. Without a predicate a container is still rebuilt even when nothing captured is inside it, just as today. Returning the original there might look harmless, but it could alter the result for existing callers, because I can't assume that the rebuilt type always has the same form. Only callers that pass a predicate get the new guarantee.

For compatibility the parameter defaults to null, so existing Kotlin source calls compile unchanged and follow the same path as before. I also put JvmOverloads on the function, so that the one-argument JVM method remains for Java callers and for code that is already compiled. The return type and the order of the bounds do not change.

There are two limits worth documenting. The predicate may be asked about the same captured type more than once, because an argument's inner and outer ends are approximated separately, so its answer should depend only on the type. Also, arguments that leave the loop body early through continue, probably the star arguments, are not approximated, so the predicate is never asked about anything inside them. When a sibling argument is replaced, the container is rebuilt by the existing code, and a declined captured type simply enters it as it is.

A test should pin down the Number example with no predicate, with one that accepts and with one that declines. It should cover a container with two captured arguments of which only one is accepted, and check that the declined one survives in both bounds. It should assert with identity that a container comes back as the same object when everything is declined, both for an ordinary type and for one where m_2.O holds. A nested container would show that the predicate reaches deeper levels, and a call without a predicate should still give a lower bound of Nothing for the container example.

@@ -319,15 +319,47 @@
 fun childName(parent: UnsafeQualifiedName, name: String): QualifiedName =
     parent.child(Identifier.identifier(name)).toSafe()
 
-// Splits a type into lower and upper bounds with captured arguments replaced.
-fun approximateCaptured(type: TypeRef): ApproximationBounds {
+/**
+ * True when an approximation returned the given type itself as both bounds, which means that
+ * nothing inside the type was replaced.
+ */
+private fun ApproximationBounds.isUnchanged(type: TypeRef): Boolean = lower === type && upper === type
+
+/**
+ * Splits a type into lower and upper bounds with captured types replaced.
+ *
+ * Without shouldApproximate, every captured type that is reached is replaced. With it, a captured
+ * type is replaced only when the function returns true for it, at any depth; one that is declined
+ * stays in both bounds as it is.
+ *
+ * When shouldApproximate is given and nothing inside the type is replaced, the type itself is
+ * returned as both bounds instead of a rebuilt copy.
+ *
+ * The function can be asked about the same captured type more than once, because the two ends of
+ * an argument are approximated separately, so its answer should depend on the type alone.
+ */
+@JvmOverloads
+fun approximateCaptured(
+    type: TypeRef,
+    shouldApproximate: ((TypeRef) -> Boolean)? = null
+): ApproximationBounds {
     // When m_2.O(type) holds, the results of m_2.S and m_2.h0 on the type are approximated
     // separately. The new lower type pairs the two lower results and the new upper type pairs the
     // two upper results; each pair is rebuilt with FlexibleTypeFactory and passed through
     // TypeEnhancement.inherit with the original type.
     if (m_2.O(type)) {
-        val lowerBounds = approximateCaptured(m_2.S(type))
-        val upperBounds = approximateCaptured(m_2.h0(type))
+        val lowerHalf = m_2.S(type)
+        val upperHalf = m_2.h0(type)
+        val lowerBounds = approximateCaptured(lowerHalf, shouldApproximate)
+        val upperBounds = approximateCaptured(upperHalf, shouldApproximate)
+        // With a caller's choice in force, two untouched halves mean that there is nothing to
+        // rebuild.
+        if (shouldApproximate != null &&
+            lowerBounds.isUnchanged(lowerHalf) &&
+            upperBounds.isUnchanged(upperHalf)
+        ) {
+            return ApproximationBounds(type, type)
+        }
         val lower = TypeEnhancement.inherit(
             FlexibleTypeFactory.create(m_2.S(lowerBounds.lower), m_2.h0(upperBounds.lower)),
             type
@@ -339,11 +371,15 @@
         return ApproximationBounds(lower, upper)
     }
     val constructor = type.typeConstructor()
-    // A captured type is replaced by its projection's type with the original's nullability.
-    // Variance ordinal 1 gives that type as lower and nullable Any as upper; ordinal 2 gives
-    // Nothing, with the same nullability, as lower and the projected type as upper; any other
-    // ordinal throws AssertionError.
+    // A captured type that shouldApproximate declines is kept as both of its own bounds, and its
+    // projection is not read. Any other captured type is replaced by its projection's type with
+    // the original's nullability. Variance ordinal 1 gives that type as lower and nullable Any as
+    // upper; ordinal 2 gives Nothing, with the same nullability, as lower and the projected type
+    // as upper; any other ordinal throws AssertionError.
     if (type.typeConstructor() is CapturedConstructor) {
+        if (shouldApproximate != null && !shouldApproximate(type)) {
+            return ApproximationBounds(type, type)
+        }
         val projection = (constructor as CapturedConstructor).projection()
         val projectedType = TypeUtil.withNullability(projection.getType(), type.isNullableMarked())
         return when (projection.variance().ordinal) {
@@ -363,6 +399,8 @@
     }
     val lowerArguments = ArrayList<TypeArgumentBounds>()
     val upperArguments = ArrayList<TypeArgumentBounds>()
+    // Set once approximating either end of an argument gives anything but that end itself.
+    var argumentsReplaced = false
     for ((argument, parameter) in type.arguments().zip(constructor.getParameters())) {
         // A star argument counts as out-variance; any other argument combines the parameter's
         // declared variance with its own use-site variance.
@@ -381,13 +419,21 @@
             upperArguments.add(bounds)
             continue
         }
-        val inBounds = approximateCaptured(bounds.inType)
-        val outBounds = approximateCaptured(bounds.outType)
+        val inBounds = approximateCaptured(bounds.inType, shouldApproximate)
+        val outBounds = approximateCaptured(bounds.outType, shouldApproximate)
+        if (!inBounds.isUnchanged(bounds.inType) || !outBounds.isUnchanged(bounds.outType)) {
+            argumentsReplaced = true
+        }
         // The lower approximation gets the inner end's upper result and the outer end's lower
         // result, which narrows the range; the upper approximation takes the opposite pair and
         // widens it.
         lowerArguments.add(TypeArgumentBounds(bounds.typeParameter, inBounds.upper, outBounds.lower))
         upperArguments.add(TypeArgumentBounds(bounds.typeParameter, inBounds.lower, outBounds.upper))
+    }
+    // With a caller's choice in force, a type whose arguments all stayed as they were is returned
+    // as it is. Without one, the type is rebuilt below even when nothing was replaced.
+    if (shouldApproximate != null && !argumentsReplaced) {
+        return ApproximationBounds(type, type)
     }
     // If any lower argument's inner type is not a subtype of its outer type, no valid lower type
     // exists, so Nothing is used instead.
